The release lot attributes share their two arrays, the directed source lots and the release lot schedules, with whoever supplies or reads them. If a caller reuses one array while preparing several lots, an earlier lot silently takes on the later lot's entries, and a reader that overwrites a slot alters the lot itself. A release must keep the entries it was given until a setter replaces them. Replacing elements in an array already handed over, or in one read back, should no longer affect the lot. The entries themselves may stay shared, and an unset array should still read as null.

The constructor and both array setters assign the incoming reference directly, and both getters return the field itself. The comments say so openly: changes the caller later makes to the elements show through this object, and writing to the returned array changes it too. So what this class holds for its source lots and schedules is not really its own state. It is whatever the last holder of the array left there.

This matters because lots are released in groups: the new lot release transaction takes an array of these objects. Code that prepares several lots in a loop can easily keep one schedule array and refill it for each. Nothing fails at that moment. The first lot simply carries the wrong operations by the time the request goes out, and the fault sits far from where it shows.

Take a one-element array holding schedule A, passed to setStrReleaseLotSchedule on a first lot. The caller then puts schedule B in slot 0 and passes the same array to a second lot. Under the present lines both getters return the same array, so the first lot reads B. With a copy taken in the setter, the first lot still reads A and the second reads B. In the other direction, getStrDirectedSourceLot()[0] = null wipes the stored entry today; with a copy returned, it only touches the reader's array and the next call still gives the original entry.

Copying only on the way in would cure the reuse case but leave the getters as a back door, and copying only on the way out would leave the constructor and setters open. I want the same rule at every point where one of these arrays crosses the boundary, so I copy in all of them. Asking callers to copy before each call is the other choice, but it spreads a rule this class can enforce itself, and one forgotten call brings the fault back.

The copy is shallow. Cloning the array protects which entries a lot has and in what order, which is what goes wrong when an array is reused. It does not protect the inside of a DirectedSourceLot or ReleaseLotSchedule, so changing a schedule object through the getter still reaches the lot. That is deliberate: code that fetches an entry and adjusts it probably exists, and it keeps working. A deep copy would also need to know how to duplicate those types, which goes beyond what this class should decide. The comments have to state this limit clearly.

Null needs care because it is a legal stored value here, and calling clone on it would throw. The constructor keeps nulls as given, and the directed source lot getter is documented to return null when none was set. One small private helper handles this, returning null for null and a clone otherwise, so six call sites do not each repeat the test. An empty array stays an empty array. I keep the helper private also because the class is Serializable: a private method does not enter a computed default serial version, and the field types do not change, so the serialized form stays as it is.

There is one visible consequence to check. A caller that passes an array first and fills its slots afterwards, or that fills slots through the getter, works today and would stop working. The scheduler's lot start code that I know of fills in identifiers, times and quantity through setters, which are not affected, but other callers of the two array setters still have to be checked for that order. The fix on their side is to fill the array before handing it over.

A test should pin down the constructor and both setters by overwriting slot 0 of the source array afterwards and expecting the old entry from the getter. It should overwrite slot 0 of a returned array and expect a fresh read to be unaffected, check that the entries returned are the same objects that were passed, and confirm that null goes in and comes out as null. The comments that describe sharing become false with this behaviour, including the opening description, so they have to be reworded along with it.

@@ -4,7 +4,8 @@
  * finish times, a comment and a product quantity. It also carries an array of directed source lots
  * and an array of ReleaseLotSchedule entries, each naming an operation with its equipment and
  * planned times. Values come in either through the constructor that takes every field or through
- * the setters one by one, and the getters hand them back unchanged. Being Serializable, an
+ * the setters one by one, and the getters hand them back unchanged. The two arrays are copied on
+ * the way in and on the way out, while their entries stay shared. Being Serializable, an
  * instance can be passed or stored as a whole.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Copies each argument straight into the field of the same name with no checks, so nulls are
+     * Stores each argument in the field of the same name with no checks, the two arrays as
+     * shallow copies and everything else as passed, so nulls are
      * kept as given. Many String parameters sit next to each other, so a swapped pair still
      * compiles; callers must keep the order shown here.
      */
@@ -94,10 +96,10 @@
         // The quantity is a boxed Long, so null is a valid stored value; unboxing it to a long
         // later throws NullPointerException when it is null.
         this.productQuantity = productQuantity;
-        // Both arrays are kept by reference, not copied, so changes the caller later makes to
-        // their elements show through this object.
-        this.strDirectedSourceLot = strDirectedSourceLot;
-        this.strReleaseLotSchedule = strReleaseLotSchedule;
+        // Both arrays are copied, so a caller may reuse its own arrays for the next lot without
+        // changing which entries this one holds.
+        this.strDirectedSourceLot = copyArray(strDirectedSourceLot);
+        this.strReleaseLotSchedule = copyArray(strReleaseLotSchedule);
     }
 
     public String getCustomerCode() {
@@ -245,31 +247,41 @@
     }
 
     /**
-     * Returns the array held in the field itself, so writing to its elements changes this object;
-     * null comes back when none was set.
+     * Returns a copy of the stored array, so replacing its elements does not change this object;
+     * the entries themselves are shared. Null comes back when none was set.
      */
     public DirectedSourceLot[] getStrDirectedSourceLot() {
-        return strDirectedSourceLot;
-    }
-
+        return copyArray(strDirectedSourceLot);
+    }
+
+    /**
+     * Stores a copy of the given array, so it must be filled before it is passed in.
+     */
     public void setStrDirectedSourceLot(DirectedSourceLot[] strDirectedSourceLot) {
-        this.strDirectedSourceLot = strDirectedSourceLot;
-    }
-
-    /**
-     * Same sharing as the directed source lots: the caller gets the stored schedule array, not a
-     * copy.
+        this.strDirectedSourceLot = copyArray(strDirectedSourceLot);
+    }
+
+    /**
+     * Same rule as the directed source lots: the caller gets a copy of the schedule array with
+     * shared entries.
      */
     public ReleaseLotSchedule[] getStrReleaseLotSchedule() {
-        return strReleaseLotSchedule;
-    }
-
-    /**
-     * Replaces the whole schedule array with the given reference; entries are not merged with the
-     * previous ones.
+        return copyArray(strReleaseLotSchedule);
+    }
+
+    /**
+     * Replaces the whole schedule array with a copy of the given one, which must be filled before
+     * it is passed in; entries are not merged with the previous ones.
      */
     public void setStrReleaseLotSchedule(ReleaseLotSchedule[] strReleaseLotSchedule) {
-        this.strReleaseLotSchedule = strReleaseLotSchedule;
+        this.strReleaseLotSchedule = copyArray(strReleaseLotSchedule);
+    }
+
+    /**
+     * Copies the array but not its entries; null stays null.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getSubLotType() {
